When the header parser gets a buffer that holds the signature but not the complete block, it misbehaves. It reads the size field and the message bytes from past the valid limit, or from past the end of the array. It replaces the parsed header with whatever that data decodes to, and only afterwards reports -1. A signature with fewer than four bytes after it throws instead of returning. A size of Integer.MIN_VALUE is reported as "no header". The parser should treat any block that does not fit within the valid bytes as cut short: return -1 and leave the current header and metadata untouched.

The reader method zza(byte[] header, int limit) first checks whether the buffer starts with the five-byte signature. If it does, it copies four bytes after the signature into arry, decodes them as a big-endian int, and takes the magnitude with Math.abs. It then wraps that many bytes of header in a ByteArrayInputStream, adding gzip if the size is negative. It parses the message into zzb, clears zzc and sets res to the end position. Only at the very end does it compare res with limit and turn an overrun into -1.

That order is the problem. The limit is consulted after the parse has already happened and already overwritten zzb and zzc. ByteArrayInputStream clamps the count to the array's length, not to limit. So when the caller's buffer is larger than the valid data, the message is decoded from stale bytes beyond limit. When the array itself is short, the message is decoded from whatever prefix exists. A caller that gets -1 back would reasonably expect to feed more data and try again. By then, though, zzb already holds a message built from garbage or from a truncated prefix, and zzc has been thrown away.

Here is a concrete case. The buffer is 64 bytes long, holds the signature, then 00 00 00 0A, then ten message bytes, and the limit is 12. Today the parse reads bytes 9 through 18, seven of which are past the limit. If they happen to decode, zzb is replaced. res becomes 19, limit minus res is -7, and the method returns -1 with the object already changed. With the new lines, 5 + 4 + 10 is compared with the available 12 before any stream is opened. The method returns -1, and zzb and zzc stay exactly as they were.

The size field has the same weakness one step earlier. Only the signature length is checked against limit. With limit 7 and a 64-byte array, arraycopy happily reads bytes 7 and 8, which are not valid data, and the size is built from them. With a 7-byte array, arraycopy throws ArrayIndexOutOfBoundsException. The existing comment even admits it ("or arraycopy throws"). That exception is not an IOException, so it escapes the catch and reaches the caller. Both situations mean the same thing: the header has started but is not complete. I want both to return -1.

Then there is the sign trick. The comment says the sign only flags compression and the magnitude is the byte count. But Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, so actualSize is negative for the bytes 80 00 00 00. ByteArrayInputStream then sees an empty range. Since the size is negative, the stream goes into GZIPInputStream, whose constructor fails with an EOFException while reading the gzip header from nothing. The catch leaves res at 0, and the method reports "no header" for a buffer that plainly starts with the signature. Taking the magnitude as a long gives 2147483648. Against any real buffer that fails the fit check and yields -1, which is the honest answer for a block that claims more bytes than exist.

Using a long for the magnitude also closes the overflow in offset + 4 + actualSize. Today a size close to Integer.MAX_VALUE makes res wrap to a large negative number. The final limit - res then wraps a second time, which is the only reason -1 comes out at all. I would rather not rely on a double wraparound. Done in long arithmetic, the sum cannot wrap, and the comparison with the available byte count is exact. After the check passes, the magnitude is known to be at most the available count, which is an int. Casting it back to int for the ByteArrayInputStream length and for res is therefore safe.

I also want a single figure for "valid bytes". The doc says limit is the number of valid bytes in the buffer, but nothing stops a caller from passing a limit larger than header.length. Today that can make the signature loop or arraycopy index past the array. So I take available as the smaller of limit and header.length, and use it for the signature check, the size-field check and the block-fit check. For any caller that passes a limit within the array this changes nothing. For one that overstates it, a block that does not fit in the array now gives -1 instead of a partial parse or an exception.

I considered keeping the final comparison as the only place that produces -1 and just moving the parse after it. That would mean computing res, checking it, and then parsing, which still needs the size read safely first. So it still needs the early size-field check. Early returns inside the try read more directly: there are two distinct ways to be cut short, and each is rejected where it becomes known, before any state changes. Nothing opened needs cleanup at those points, because the stream is created only after both checks pass.

The final return stays as it is. After the new checks, a parsed header always ends within available, which is at most limit, so limit - res is never negative on that path. The expression still matters for one case. A negative limit makes missingHeader true and leaves res at 0. Today that returns -1, and I keep it that way. The comment above the return claims the header runs past the end of the valid data, which is no longer what that branch detects, so I reword it to say what it guards now.

The IOException path is unchanged. A complete block that fails to decode still leaves res at 0, and I am not touching that contract here. The behaviour for a buffer without the signature is also unchanged: the loop still sets missingHeader and the method returns 0. The writer side is left alone. It already writes the signature, the four-byte size and the message in exactly the layout the reader now validates, and it never emits a negative size. The wire format does not change.

The method's Javadoc gets a sentence explaining that only the first limit bytes are read. It also says that a signature whose size field or block does not fit yields -1 without replacing the decoded state. The @return wording is sharpened so -1 covers both the size field and the block. The class comment gets one line saying a reader accepts a block only when all of it lies within the valid bytes. The comment before arraycopy is replaced, since arraycopy can no longer throw there. The comment at the res assignment notes that the position is now known to be within the limit.

One case callers might notice is the -1 for a signature followed by fewer than four size bytes, where they previously got an exception or a size built from stale data. Another is the -1 for a MIN_VALUE size, where they previously got 0. Both are the documented meaning of -1, so a caller that buffers more data on -1 now does the right thing in those cases too. A complete, well-formed header still returns 9 plus the block length and still sets zzb and clears zzc.

Tests should pin down the following. A complete uncompressed block returns its end offset and exposes its metadata through zza(). The same bytes with limit one short of the end return -1. A second test should first parse a valid header, then feed a truncated one, and assert that zzb and zza() are unchanged. Limits of 5 through 8 after a full signature should return -1 without throwing, both with a long array and with an array of exactly that length. The size bytes 80 00 00 00 should return -1, not 0. A buffer without the signature should still return 0, and a negative limit should still return -1.

@@ -20,6 +20,9 @@
  * MAGIC is a signature that identifies the block.
  * blocksize encodes the length of the block; a negative value marks a gzip-compressed block.
  * block is the proto encoded data.
+ *
+ * A reader accepts a block only when the size field and the whole block lie within the valid
+ * bytes; anything shorter is a block cut short and is not parsed.
  */
 public final class zzaj {
 
@@ -35,15 +38,21 @@
 
   /**
    * Parses the header block at the start of the buffer.
+   *
+   * <p>Only the first {@code limit} bytes (and never more than the array holds) are read. If the
+   * signature is present but the size field or the block it announces does not fit within them,
+   * nothing is parsed and the previously decoded header and metadata are kept.
    *
    * @param header the buffer data to decode
    * @param limit the number of valid bytes in the buffer
    * @return the position past the end of the header, 0 if there is no header, or -1 if the
-   *     header runs past the limit
+   *     size field or the header block runs past the limit
    */
   public final int zza(byte[] header, int limit) {
+    // Bytes past the limit, or past the end of the array, are never valid data.
+    int available = Math.min(limit, header.length);
     // degenerate condition
-    boolean missingHeader = (limit < zzaj.zza_5.length);
+    boolean missingHeader = (available < zzaj.zza_5.length);
     // Any mismatch, or a buffer shorter than the signature, means there is no header and the
     // result stays 0.
     for (int i = 0; !missingHeader && i < zzaj.zza_5.length; i++) {
@@ -57,8 +66,13 @@
       try {
         // parse block size
         int offset = zzaj.zza_5.length;
+        // A signature followed by fewer than four valid size bytes is a header cut short, not a
+        // missing one; the size must not be read from bytes past the limit.
+        if (available - offset < 4) {
+          return -1;
+        }
         byte[] arry = new byte[4];
-        // The buffer must hold the signature plus four size bytes, or arraycopy throws.
+        // The check above guarantees the four size bytes lie within the valid data.
         System.arraycopy(header, offset, arry, 0, 4);
         com.google.android.libraries.maps.ij.zzae.zza(true, "array too small: %s < %s", 4, 4);
         int size =
@@ -68,10 +82,16 @@
                 arry[3]);
 
         // The sign only flags compression and the magnitude is the byte count, so -120 means 120
-        // gzip bytes.
-        int actualSize = Math.abs(size);
+        // gzip bytes. The magnitude is a long because Math.abs(Integer.MIN_VALUE) stays negative
+        // in int arithmetic.
+        long actualSize = Math.abs((long) size);
+        // The whole block must lie within the valid bytes before anything is parsed, so a block
+        // cut short leaves zzb and zzc as they were. The sum is a long and cannot wrap.
+        if (offset + 4 + actualSize > available) {
+          return -1;
+        }
         // decode the header
-        InputStream stream = new ByteArrayInputStream(header, offset + 4, actualSize);
+        InputStream stream = new ByteArrayInputStream(header, offset + 4, (int) actualSize);
         // negative is gzip
         if (size < 0) {
           stream = new GZIPInputStream(stream);
@@ -83,14 +103,14 @@
         stream.close();
         // Clears the cached metadata so zza() derives it again from the newly parsed header.
         zzc = null;
-        // position past header
-        res = offset + 4 + actualSize;
+        // position past header; the fit check above keeps it within the limit
+        res = offset + 4 + (int) actualSize;
       } catch (IOException ioException) {
         new RuntimeException(ioException);
         com.google.android.libraries.maps.fu.zzo.zza();
       }
     }
-    // the header runs past the end of the valid data
+    // A negative limit leaves no valid data at all; a parsed header already ends within the limit.
     return (limit - res) < 0 ? -1 : res;
   }
 
